Several actions and criteria only work with a variable of one particular type, and each checks the reference's type separately. There is no single way to demand a type from a reference, or while reading one from JSON, with a clear error naming the variable and both types.

A ProfileVariableReference holds an id and a ProfileVariableType. Beyond the constructor checks for a null or empty id and a null type, it says nothing about which type a given use needs. Elsewhere in the program, the timestamp actions and the time-elapsed criterion each compare getType() against ProfileVariableType.TIMESTAMP, and the description formatter does the same for BOOLEAN. Each of those sites has to write its own condition and its own failure. The serializer path reads references through fromJsonObject and only afterwards can a caller notice that the stored type is the wrong one.

I want the reference itself to answer the question. hasType gives a plain boolean for callers that branch. requireType returns the reference itself, so it can be chained. On a mismatch it throws IllegalArgumentException, the same exception the constructor already uses for bad input. Its message names the id, the actual type and the expected type. An overload of fromJsonObject takes the expected type and chains the existing parse with requireType. A deserializer can then reject a mismatched reference at the point it reads it. I leave the one-argument fromJsonObject untouched, so ActionSerializerBase and everything else that uses it keep their current behaviour and exceptions. I do not put the check in the constructor, because most references are legitimately of any type.

Edge cases: passing null as the expected type never matches, since type is never null, so requireType throws and the message shows "expected null". That seems right for a caller bug. The overload still lets the sneaky-thrown JSON and unknown-type failures through unchanged, because it calls the original method first. The type check then adds an unchecked exception on top. Existing callers do not have to change, though they can adopt the helpers later. A test should pin down three things: the matching case returns the same instance, the mismatch throws with the full message, and the overload rejects a JSON object whose type differs.

For example, a reference with id "lastSeen" and type BOOLEAN today has no built-in check. With the new code, requireType(TIMESTAMP) throws IllegalArgumentException with "Variable 'lastSeen' has type BOOLEAN, expected TIMESTAMP", probably spelled that way because the type is an enum printed by name. The same reference passed to requireType(BOOLEAN) simply returns itself, and hasType(BOOLEAN) is true.

@@ -29,6 +29,18 @@
         return this.type ;
     }
 
+    public boolean hasType ( ProfileVariableType expected ) {
+        return this.type == expected ;
+    }
+
+    // Returns this reference when its type is the expected one, otherwise throws naming both types.
+    public ProfileVariableReference requireType ( ProfileVariableType expected ) {
+        if ( this.type != expected ) {
+            throw new IllegalArgumentException ( "Variable '" + id + "' has type " + type + ", expected " + expected ) ;
+        }
+        return this ;
+    }
+
     public org.b.d toJsonObject() {
         org.b.d json = new org.b.d();
         json.a("id", (Object) id);
@@ -55,6 +67,11 @@
             // returned or thrown value.
             throw sneakyThrow ( e ) ;
         }
+    }
+
+    // Parses as above, then rejects a reference whose type is not the expected one.
+    public static ProfileVariableReference fromJsonObject ( org.b.d jsonObject , ProfileVariableType expected ) {
+        return fromJsonObject ( jsonObject ).requireType ( expected ) ;
     }
 
     @Override
